When one update callback receives more than one result, the update view does not keep up. The first reported update builds the view, and a later result with different version info reuses it, so the user is offered the old details while the newer info is what gets stored. A later answer of "no update" also leaves the earlier offer standing, even beside the "already latest" toast. The view should always belong to the newest answer, and go away when that answer has no update. A missing result should leave it alone. After `onDestory`, a torn-down view must not be used again.

The view is built under `if (null == updateView)`, from whichever `VersionInfo` arrives first. Nothing records which result it was built from, and nothing ever sets the field back to null. So the first reported update decides what the view is made of for the whole life of the callback, and the comment above that condition says so openly. Just before it, `storeUpdateInfo(updateInfo)` runs with the current result. From the second differing result on, the stored info and the view are about two different things.

The other half of the problem is in the no-update branch. It logs, shows the `now_is_latest` toast if the user started the check, and answers the boolean callback, but it never looks at `updateView`. If an earlier result on the same callback put up an offer, that offer survives an answer that contradicts it. For a user check that means a toast saying the app is current while a view built for an update is still held, and possibly still on screen.

Take two results A and B, different objects, both with `isUpdated` true. Today A arrives, `updateView` is null, and a view V1 is built from A. B arrives, B is stored, `updateView` is not null, and V1 stays, still built from A. With the new code A gives V1 and is remembered in `viewInfo`. B is not the remembered object, so V1 gets `onDestroy()`, a view V2 is built from B, and `viewInfo` becomes B. If A were delivered twice in a row, V1 would be kept both times, as it is now.

Now take A followed by C, where C is a real object with `isUpdated` false. Today the branch reports false and V1 remains in the field. With the change V1 is torn down first and both fields become null, then the toast and the callback value follow as before. If null arrives instead of C, the outcome is the same as today: V1 stays, the toast appears for a user check, and the callback gets false.

I treat null differently on purpose. Both cases share the no-update branch, but a null result probably means the check came back without any usable information, for instance because the request failed. Taking down a valid offer because one later request went wrong would be worse than leaving it up. An object that says `isUpdated` is false is an actual answer, so only that one withdraws the view. I extend the comment above the condition to say this, because the two cases no longer behave alike.

To decide whether a result is a different one I compare object identity. Comparing version numbers would spare a rebuild when a fresh object describes the same version, but it would also keep the old view when only some other detail of the release changed. The present comment already describes the problem in terms of a different `VersionInfo` arriving, and identity matches that. The cost is that repeated checks, which probably create a new object each time, rebuild the view each time. That is cheap next to showing outdated details. Building a new view for every result without remembering anything would be simpler, but it would needlessly throw away a view when the very same result is delivered again.

Teardown now happens for three reasons: the owner calls `onDestory`, a different update arrives, or an update is withdrawn. I want one private method for all three, so that the view and the remembered result are always cleared together. It clears both fields before calling `onDestroy()` on the old view, so anything that runs from within that call already sees that there is no current view. When no view exists it returns without doing anything, which keeps `onDestory` harmless if no update was ever reported.

This does change one thing that a caller could notice. Today `updateView` still points at the destroyed view after `onDestory`, a second `onDestory` destroys it again, and a later result would reuse it. After the change the field is null, the second call does nothing, and a later result builds a fresh view. The field is public, so I have to check that no screen reads it after teardown without a null check. The main screen calls `onDestory` on its callback, and that call works as before. The constructors keep their signatures, so the screens that pass a boolean callback are not affected.

One point needs checking by hand: a second update that arrives while a download for the first is running. The old view is destroyed just before its successor is built and handed to the update library. I expect the library to report to the newest view from then on, but I should confirm that `onDestroy()` on a view whose download is active leaves the download itself intact.

The tests should follow the sequence rather than single calls. Two different updates should leave `updateView` pointing at a second instance, and the same object delivered twice should keep the first. An update followed by an object without one should leave the field null, while an update followed by null should keep the view. After `onDestory` the field should be null and a second call should pass quietly. In all of these the boolean values the caller receives must be the same as now, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a version check into UI. When an update is reported, it sets an optional
- * boolean callback to true, stores the version info, builds one UpdateView and hands it to the
- * update library for the download flow. Otherwise it reports false and shows a toast for checks
+ * boolean callback to true, stores the version info, builds an UpdateView for that result and
+ * hands it to the update library for the download flow. Otherwise it takes down a view left from
+ * an earlier update, unless the result is null, reports false and shows a toast for checks
  * the user started. The Activity is held through a weak reference, so a result that arrives after
  * the Activity is gone or finishing is ignored.
  */
@@ -25,15 +26,31 @@
     private WeakReference<Activity> activityWeakRef;
     protected ValueCallback<Boolean> valueCallback;
     public UpdateView updateView;
+    // The result that updateView was built from.
+    private VersionInfo viewInfo;
 
     /**
-     * Passes teardown on to the UpdateView, if one was created.
+     * Passes teardown on to the UpdateView, if one was created, and lets go of it. A later result
+     * gets a view of its own.
      */
     public void onDestory(){
-        if (updateView != null){
-            updateView.onDestroy();
+        releaseView();
+    }
+
+    /**
+     * Tears down the current UpdateView, if there is one. The fields are cleared first, so that
+     * code running during the teardown no longer finds the old view.
+     */
+    private void releaseView() {
+        if (updateView == null) {
+            return;
         }
+        UpdateView oldView = updateView;
+        updateView = null;
+        viewInfo = null;
+        oldView.onDestroy();
     }
+
     /**
      * Use this when the caller wants the outcome as a boolean; isUserCheck stays false, so no
      * toast is shown.
@@ -48,6 +65,19 @@
         this.isUserCheck = isUserCheck;
     }
 
+    /**
+     * Makes updateView the view of the given result. The same result keeps its view; any other
+     * result takes down the view before it and gets a new one.
+     */
+    private void prepareView(Activity activity, VersionInfo updateInfo) {
+        if (updateView != null && viewInfo == updateInfo) {
+            return;
+        }
+        releaseView();
+        updateView = new UpdateView(activity, updateInfo);
+        viewInfo = updateInfo;
+    }
+
     public void onUpdateInfoBack(VersionInfo updateInfo) {
         Activity activity = activityWeakRef.get();
         Log.e("EvaAppUpdater", " BuildConfig.DEBUG1:false");
@@ -57,18 +87,16 @@
         }
         Log.e("EvaAppUpdater", " BuildConfig.DEBUG2:false");
 
-        // A null info and an info whose isUpdated is false both take the no-update branch.
+        // A null info and an info whose isUpdated is false both take the no-update branch, but
+        // only the second is an answer that withdraws an earlier update.
         if (updateInfo != null && updateInfo.isUpdated) {
             Log.e("EvaAppUpdater", " BuildConfig.DEBUG4:false");
             if (this.valueCallback != null) {
                 this.valueCallback.onReceiveValue(true);
             }
             UpdatePreferUtilsV2.getInstance(activity).storeUpdateInfo(updateInfo);
-            // The view is built once and reused for later results on this callback, even when a
-            // different VersionInfo arrives.
-            if (null == updateView) {
-                updateView = new UpdateView(activity, updateInfo);
-            }
+            // The view always belongs to the VersionInfo that was just stored.
+            prepareView(activity, updateInfo);
             Log.e("EvaAppUpdater", " BuildConfig.DEBUG5:false");
             // The update call receives the same VersionInfo that was just stored, together with
             // Const.MD5.
@@ -78,6 +106,10 @@
                     .update(updateInfo, Const.MD5);
         } else {
             Log.e("EvaAppUpdater", " BuildConfig.DEBUG3:false");
+            // Take the old offer down before telling the user that the app is up to date.
+            if (updateInfo != null) {
+                releaseView();
+            }
             if (isUserCheck) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.now_is_latest), Toast.LENGTH_SHORT).show();
             }
